Once a VisionServiceOptions has been built with a subscription key, the key cannot be changed. To pick up a rotated key, callers must rebuild and close the options, or write the internal property name by hand with no validation. Replacing the key in place should be supported.

Today the subscription key is written only by the two key-taking constructors. They check it with Contracts.throwIfNullOrWhitespace(subscription, "key") and then store it under "service.auth.key" in the advanced options' property collection. The token credential already has a public setter, setTokenCredential, but the key has none. A caller with a long-lived options object has two ways to apply a rotated key. One is to close the object and construct a new one, which other code in the program already does for credentials. The other is to reach into getAdvanced().getProperties() and write the raw property name, which skips the non-blank check the constructors enforce.

I want a public setter next to setTokenCredential. It should apply the same validation and the same "key" argument name as the constructors, and write the same property. That keeps the property name in this class, where the constructors already own it, so callers never repeat it. I am not adding a getter for the key. Reading it back is not part of the need, and the endpoint has no getter either. The class comment at the top describes where the key lives, so it should also say that the key can be replaced after construction and the endpoint cannot.

After close(), advancedOptions is null, and a plain setProperty call would fail with a NullPointerException. The setter throws IllegalStateException in that case. The argument check runs first, so a blank key is rejected the same way whether or not the options are open. The setter also works on options built from a token credential, because those still have a property collection. Consumers such as the face analyzer probably copy the properties when they are created, so a new key affects only objects created afterwards. The javadoc says this. A test should pin down three things: a new key replaces the old property value, a whitespace key throws just as in the constructor, and a call after close throws IllegalStateException.

For example, take new VisionServiceOptions(url, "old"). Today "service.auth.key" stays "old" unless the caller writes the property directly. With the setter, setSubscriptionKey("new") makes the property "new", and setSubscriptionKey("  ") is rejected by throwIfNullOrWhitespace, leaving "old" in place.

@@ -9,7 +9,7 @@
 
 /**
  * The endpoint and key are held in the advanced options' property collection. The token credential
- * is kept only as a Java field.
+ * is kept only as a Java field. The key can be replaced after construction; the endpoint cannot.
  */
 public final class VisionServiceOptions implements AutoCloseable {
     /**
@@ -36,6 +36,20 @@
      */
     public final void setTokenCredential(TokenCredential value) {
         tokenCredential = value;
+    }
+
+    /**
+     * Replaces the subscription key held in the property collection, for example after the key
+     * has been rotated. Only objects created from these options afterwards use the new key.
+     *
+     * @param subscription The new subscription key.
+     */
+    public final void setSubscriptionKey(String subscription) {
+        Contracts.throwIfNullOrWhitespace(subscription, "key");
+        if (advancedOptions == null)
+            throw new IllegalStateException("The options have been closed.");
+
+        advancedOptions.getProperties().setProperty("service.auth.key", subscription);
     }
 
     /**
